The push tests only check the sound flag reliably for the first push of the second test. Every other check can still see a sound played earlier, for example during login. Each push should be judged only by its own sound, and a sounding refund notice should be checked as well.

Today the push helper cancels all notifications before it delivers a payload, so the notification count sees only that payload. The SoundPool's record of played resources is never reset there, though. Only the second test calls clearPlayed, once, before its silent Saloon_Notice. In the first test, assertTrue(soundPlayed()) after the Ticket_Notice push with playSound 1 would still pass if the new-ticket sound had been played at any point since the pool was created. It does not prove that this payload made the sound. Later pushes in the second test have the same weakness, so nobody asserts that the Refund_Notice_C push with playSound 1 sounds at all.

The same thing that makes the notification count trustworthy should apply to sounds. push should reset the played record right next to cancelAll and before deliverPayload. Sprinkling clearPlayed calls through each test would be easy to forget at the next push someone adds. With the reset inside push, the explicit clearPlayed and its comment in the second test become redundant. The assertFalse after the silent Saloon_Notice still holds, because the reset now happens inside that same push call, still before delivery. The header comment describes what push clears, so it has to mention the sounds too.

Take an example. Before, the first test's Ticket_Notice push with flag 1 passes soundPlayed() whether or not the payload plays, provided something played the resource earlier. Afterwards it passes only if this delivery plays it. In the second test the Saloon_Notice push with flag 0 clears, delivers, and must leave soundPlayed() false, same as before. The Refund_Notice_C push with flag 1 clears again, so the silent push before it cannot mask a missing sound, and soundPlayed() must now be true.

One edge case is that sounds() reads mSoundPool from SoundUtils by reflection. push always runs after login, and the second test already calls clearPlayed at that stage, so the pool probably exists by then. The tap helper does not touch sounds, so asserting right after tap(push(...)) still reflects only the push.

@@ -1,7 +1,8 @@
 /*
  * Sends push payloads through the push SDK's delivery call and checks the notification, its sound
  * and where tapping it leads. push builds a JSON payload with a business type and a sound flag,
- * clears the notifications, delivers the payload and returns the single notification posted. tap
+ * clears the notifications and the sounds already played, delivers the payload and returns the
+ * single notification posted. tap
  * fires that notification's content intent and returns the activity it started. deliver then
  * passes the intent to the running Home, since a started-activity record alone reaches no screen.
  * The second test also backs out of Home, so that a tap goes through the logo screen and a new
@@ -46,6 +47,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes the count below see only the notification from this payload.
         manager.cancelAll();
+        // Earlier plays are cleared as well, so a sound check after this call sees only the sound
+        // of this payload.
+        shadowOf(sounds()).clearPlayed();
         PushManager.getInstance().deliverPayload(app, payload.getBytes());
         // Gives the main looper time to handle the delivered payload before the notifications are
         // read.
@@ -106,8 +110,6 @@
         HomeActivity home = (HomeActivity) login(ACCOUNT, PASSWORD);
         run(500);
         click(home, R.id.tv_home_message);
-        // Earlier plays are cleared so that the check after a playSound of 0 sees only this push.
-        shadowOf(sounds()).clearPlayed();
         Intent open = tap(push("Saloon_Notice", 0));
         assertFalse(soundPlayed());
         deliver(home, open);
@@ -115,6 +117,8 @@
         assertEquals(2, page(home));
 
         open = tap(push("Refund_Notice_C", 1));
+        // push cleared earlier plays, so this sees the refund notice's own sound.
+        assertTrue(soundPlayed());
         deliver(home, open);
         // A Refund_Notice_C opens the aftermarket screen, passing the payload's subId as SUBID.
         assertEquals("s3004", next(MsgAftermarketActivity.class).getIntent().getStringExtra("SUBID"));
